When no installed app can open the link, tapping the view only says "Browser does not exist", and the user has no way to get the address. In that case the link should go on the clipboard, and the message should also say it was copied. If the clipboard refuses it, the present message stays as it is.

The host should also be able to register this same listener for long presses. A long press copies the link and confirms it, without opening anything or touching the host's background task. If copying fails, the press should still count as an ordinary click.

The gap is in the branch that runs when resolveActivity returns null. At that point onClick already has the finished link text in the local decoded, since the Uri is built from it. The branch does nothing with that text. It fills an argument array with the host, the fixed string "Browser does not exist" and false, and hands it to a helper obtained from ClassResolver. The user learns that opening failed and is left with no link to carry to another device or app.

The clipboard is the natural place for it. It needs no other activity to be installed, which matters because the branch exists precisely for devices where no matching activity is found. Sending the text through a share intent would be another route, but that again depends on something being there to receive it, and it puts another screen in front of the user after a plain tap. A clipboard write is a single call on a system service and leaves the user where they are.

The message has to follow what really happened. If the link is copied and the text still reads only "Browser does not exist", the user has no reason to try pasting. If the text always claims a copy, it is wrong whenever the clipboard refuses. So the copying step reports a boolean and the branch picks between two texts. The present wording stays for the refused case, and the longer one begins with the same words, so the reason for the failure is still stated first.

Once the link can be copied, waiting for a failure to offer it seems needlessly narrow. Someone with a working browser may want the address without leaving the screen, and a long press is the usual gesture for that. Implementing View.OnLongClickListener on the same class lets the host register one object for both gestures. Until the host does so, long presses behave as they do now, and the interface by itself alters nothing for code that only uses the click side.

I want the long press to be free of the side effects that go with opening. The header comment says a click cancels any task the host reports as running and hands it a new BackgroundTask, and the handover is right there before the link is read. Neither has anything to do with putting text on the clipboard, and restarting background work because someone copied an address would be surprising. So onLongClick does not delegate to onClick with a flag. It reads the link, copies it and confirms.

Both gestures must agree on what the link is. Today the lookup sits inline in onClick: it reads R.string.browser_link_url, and a value starting with "%,." has those three characters stripped and goes through decode, while anything else is used as it stands. Copying the raw resource would hand the user marked text that no browser accepts. I move that lookup as it is into linkText and call it from both handlers, so there is only one rule. In onClick it is still evaluated after the BackgroundTask handover, so the order of effects there is kept.

The reflective helper call needs the same treatment. Its argument setup and its unwrapping of getCause are too long to repeat for a second caller, and two copies would drift apart. I put it in showMessage, with the text as the only parameter. The resolve arguments, the method looked up, the parameter types and the trailing false stay the same. The method declares Throwable because it rethrows either the cause or the exception itself, and both handlers catch Throwable and pass it to rethrow.

A Toast would be shorter for the long press confirmation. But the class already has a way of telling the user something, and two styles of feedback from one listener would look accidental. The helper probably shows some kind of short notice, given that it takes an activity, a string and a boolean. Since I cannot confirm from here how it renders, it is worth checking on a device that a confirmation reads well in it and not only a failure.

Refusal by the clipboard deserves care. setPrimaryClip can throw a runtime exception on devices where policy or the clipboard service gets in the way, and the service lookup is allowed to return null. Neither should turn a helpful extra into a crash, least of all in a branch that currently ends in a readable message. So copyToClipboard answers false in both cases. The catch covers only the clip creation and the write, so a failure in reading the link or showing the message still propagates.

The return value of onLongClick follows from that. Returning true tells the view the press is consumed, which is right once the link is on the clipboard. Returning false lets the view treat the release as an ordinary click, so a user whose clipboard is blocked still gets the link opened when the same listener is registered for clicks. Returning true on failure would swallow the gesture silently. Showing a separate error for it would add one more text for a case the click already handles.

Take a resource whose value is "abc", without the marker, on a device where nothing resolves the intent. At present decoded is "abc", the else branch runs, args[1] is "Browser does not exist", and the clipboard is untouched. With the new behaviour copyToClipboard receives "abc", returns true if the write goes through, and the helper gets "Browser does not exist, the link has been copied". If the write throws a SecurityException, the result is false and the helper gets "Browser does not exist", exactly as today.

Take the same value on a device with a browser. A click still goes to startActivity and never reaches the clipboard, so an ordinary tap does not overwrite whatever the user had copied. A long press, once registered, puts "abc" on the clipboard, passes "The link has been copied" to the helper and returns true, so no click follows. Overwriting the clipboard in the failure branch without being asked is a cost I accept, because the message says so and the user has just asked for that link.

The header comment describes the failure branch as a helper call and nothing more, which stops being true, so it has to mention the clipboard and the long press. The three texts and the clip label become constants near the top of the class. I considered string resources, which would allow translation, but the present message is a literal in the code, and moving texts into resources is a separate question that reaches beyond this class.

Tests should pin four outcomes. With no resolving activity and a working clipboard, the clip text equals the link and the message mentions the copy. With a clipboard that throws, the message is the old one and nothing escapes. With a resolving activity, a click leaves the clipboard alone. A long press copies, returns true, starts no activity and hands the host no BackgroundTask, and it returns false without a message when the clipboard refuses. The helper is reached reflectively, so a test probably needs a substitute for ClassResolver to observe the text.

@@ -3,13 +3,17 @@
  * cancelling any task the host reports as running and handing it a new BackgroundTask. A resource
  * value starting with "%,." is decoded by decode; any other value is used as it is. The Uri is
  * built by a static method that is looked up by reflection, with class and method names rebuilt
- * from encodedBytes by decodeTable. When no activity can handle the VIEW intent, a helper from
- * ClassResolver is invoked with the host, a message and false. Throwables are rethrown unwrapped
- * and unchecked through rethrow.
+ * from encodedBytes by decodeTable. When no activity can handle the VIEW intent, the link is put
+ * on the clipboard and a helper from ClassResolver is invoked with the host, a message and false.
+ * A long press copies the link without opening it and leaves the host's task alone. Throwables are
+ * rethrown unwrapped and unchecked through rethrow.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -19,7 +23,12 @@
 
 import java.nio.charset.StandardCharsets;
 
-class BrowserOpenClickListener implements View.OnClickListener {
+class BrowserOpenClickListener implements View.OnClickListener, View.OnLongClickListener {
+   private static final String NO_BROWSER_MESSAGE = "Browser does not exist";
+   private static final String NO_BROWSER_COPIED_MESSAGE = "Browser does not exist, the link has been copied";
+   private static final String COPIED_MESSAGE = "The link has been copied";
+   // Describes the clip to the system; it is not part of the pasted text.
+   private static final String CLIP_LABEL = "Link";
    final HostActivity host;
    private static int counter = 1;
    // Table that class and method names are decoded from.
@@ -45,10 +54,7 @@
          }
 
          HostActivity.access$4000(this.host, new BackgroundTask());
-         String internal = this.host.getString(R.string.browser_link_url);
-         // The three marker characters are stripped before decoding, and intern returns the pooled
-         // copy of the decoded text.
-         String decoded = internal.startsWith("%,.")?this.decode(internal.substring(3)).intern():internal;
+         String decoded = this.linkText();
          Uri uri;
 
          // Resolves a class and its static method from the table and builds the Uri reflectively.
@@ -82,29 +88,10 @@
          if(intent.resolveActivity(this.host.getPackageManager()) != null) {
             this.host.startActivity(intent);
          } else {
-            HostActivity activity = this.host;
-            // No activity handles the link: the message is shown through a reflectively resolved helper.
-            try {
-               Object[] args = new Object[3];
-               args[2] = false;
-               args[1] = "Browser does not exist";
-               args[0] = activity;
-               // TextUtils.indexOf on an empty string returns -1, so first is 15;
-               // getDefaultSize(0, 0) is 0, so second is 138; getMaxVolume is positive, so the
-               // char is 47808.
-               int first = TextUtils.indexOf("", '0', 0) + 16;
-               int second = View.getDefaultSize(0, 0) + 138;
-               float maxVolume = AudioTrack.getMaxVolume();
-               ((Class) ClassResolver.resolve(first, second, (char)((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 47807)))
-                     .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class).invoke(null, args);
-            } catch (Throwable ex) {
-               Throwable inner = ex.getCause();
-               if(inner != null) {
-                  throw inner;
-               }
-
-               throw ex;
-            }
+            // No activity handles the link: it is copied if the clipboard accepts it, and the
+            // message mentions the copy only when there is one.
+            boolean copied = this.copyToClipboard(decoded);
+            this.showMessage(copied ? NO_BROWSER_COPIED_MESSAGE : NO_BROWSER_MESSAGE);
 
             int closing = previous + 121;
             counter = closing % 128;
@@ -117,6 +104,32 @@
       } catch (Throwable ex) {
          throw rethrow(ex);
       }
+   }
+
+   /**
+    * Copies the link without opening it; the host's background task is left alone. Returns false
+    * when the clipboard refuses the link, so that the press still counts as an ordinary click.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      try {
+         if(!this.copyToClipboard(this.linkText())) {
+            return false;
+         }
+
+         this.showMessage(COPIED_MESSAGE);
+         return true;
+      } catch (Throwable ex) {
+         throw rethrow(ex);
+      }
+   }
+
+   // Returns the link as it is opened and copied.
+   private String linkText() {
+      String internal = this.host.getString(R.string.browser_link_url);
+      // The three marker characters are stripped before decoding, and intern returns the pooled
+      // copy of the decoded text.
+      return internal.startsWith("%,.")?this.decode(internal.substring(3)).intern():internal;
    }
 
    // Reverses the Base64-decoded bytes and XORs each with the key.
@@ -165,6 +178,46 @@
       }
    }
 
+   // Returns whether the link was put on the clipboard; a refusal is reported, not thrown.
+   private boolean copyToClipboard(String link) {
+      ClipboardManager clipboard = (ClipboardManager) this.host.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return false;
+      }
+
+      try {
+         clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+         return true;
+      } catch (RuntimeException ex) {
+         return false;
+      }
+   }
+
+   // Shows the message through a reflectively resolved helper.
+   private void showMessage(String message) throws Throwable {
+      try {
+         Object[] args = new Object[3];
+         args[2] = false;
+         args[1] = message;
+         args[0] = this.host;
+         // TextUtils.indexOf on an empty string returns -1, so first is 15;
+         // getDefaultSize(0, 0) is 0, so second is 138; getMaxVolume is positive, so the
+         // char is 47808.
+         int first = TextUtils.indexOf("", '0', 0) + 16;
+         int second = View.getDefaultSize(0, 0) + 138;
+         float maxVolume = AudioTrack.getMaxVolume();
+         ((Class) ClassResolver.resolve(first, second, (char)((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 47807)))
+               .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class).invoke(null, args);
+      } catch (Throwable ex) {
+         Throwable inner = ex.getCause();
+         if(inner != null) {
+            throw inner;
+         }
+
+         throw ex;
+      }
+   }
+
    /**
     * The cast to T is erased, so the original Throwable propagates unwrapped even when it is
     * checked; the RuntimeException return type lets callers write throw rethrow(ex).
